Tapping the favourite row twice in quick succession in the song options sheet can start two toggles for the same song. They can undo each other or do the same work twice, and the listener can hear about option 8 more than once. One opening of the sheet should give at most one favourite toggle and one report, and further taps on that row should be ignored. A tap made while no song is set must not use up that one toggle. The flag sent with option 8 should be the result of that toggle, and the sheet's binding should only be updated on the main thread.

Position 0 is the only row whose work outlives the tap. It takes owner.song, launches a coroutine on Dispatchers.IO, reads a count through getPlaylistSize, decides on a new state, and only then switches to the main thread to call dispatchOption with code 8. The sheet is closed by dispatchOption, so the favourite row stays tappable for as long as the IO work takes. Nothing in the branch records that a toggle is already running, so every tap in that window launches another coroutine.

The outcome then depends on timing. Take a song whose count is 0 and a user who taps twice. If both coroutines read the count before either has stored its change, both see 0, both treat the song as not yet a favourite, and both finish with state true, so code 8 is dispatched twice. If the second coroutine reads the count after the first has stored its change, it probably sees a count above zero and goes the other way. The song then ends up where it started, although the user meant to mark it.

With the new lines, the first of those taps finds favouriteToggleStarted false, finds the song, sets the property to true and launches the coroutine. The second tap finds the property true and returns before it reads owner.song or launches anything. The count of 0 is therefore read by one coroutine only, the state becomes true once, and dispatchOption(8, true) is called once.

The order of the checks matters. The existing early return for a missing song stays, and the property is set only after it. If owner.song is null at the first tap, the tap does nothing, as it does today, and a later tap with a song present still works. Setting the property before the null check would turn a harmless early tap into a dead row.

I considered keeping the Job that launch returns and ignoring taps while it is active. That covers the overlap, but the job finishes right after dispatchOption returns, while the sheet may still be on its way out. A tap in that short interval would then start a second toggle. Since a toggle always ends by closing the sheet, a property that is never reset describes the situation better. If the coroutine is cancelled because the sheet's lifecycle ends, there is no row left to tap either, so no reset is needed in that case.

A property that is never reset is only safe if each opening of the sheet gets a fresh action. SongOptionsSheet constructs a new SongOptionClickAction for every row when it binds the clicks, and that binding probably happens each time the view is created. A plain Boolean is enough as long as taps arrive on the main thread, which is the normal case for click listeners, because only invoke reads and writes it and the coroutine never touches it. Whether bindClickSecondary already spaces taps out still has to be checked. Even if it does, a fixed delay would not cover IO work that takes longer than the delay.

The end of the coroutine has two related weaknesses. It calls owner.binding.setFavourite(state) while still on the IO dispatcher, and it then reports owner.binding.favorite instead of the value it has just computed. The comment on invoke promises the new favourite flag, and state is exactly that value, whereas the binding is shared and makes the report depend on a read-back. I pass state directly and move setFavourite into the withContext(Dispatchers.Main) block. This also means that if the scope is cancelled before the switch to the main thread, the binding is not touched at all.

Callers keep the same constructor and the same option codes. For positions 1 to 8 the new property is never consulted, so those rows forward their codes as before. The second argument of dispatchOption already receives the favourite flag from this branch, so a Boolean should fit its type, but I want the compiler to confirm that. The file header and the comment on invoke both describe position 0, so they need to mention that it acts at most once.

A test should invoke one position 0 action twice while the count lookup is held back, then let it finish, and check that the count is read once and that code 8 is dispatched once. A second case should invoke the action with a null song, set a song, invoke it again and expect one toggle. A third should start from a count above zero and check that false is reported with code 8.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on one row of the song options sheet into an action. Each instance holds the row's
- * position. When invoked, position 0 toggles the favourite state on a background coroutine, and
- * any other position forwards a fixed option code to the sheet's dispatchOption, which notifies
- * the listener and closes the sheet.
+ * position. When invoked, position 0 toggles the favourite state on a background coroutine, at
+ * most once per instance because the sheet closes afterwards. Any other position forwards a fixed
+ * option code to the sheet's dispatchOption, which notifies the listener and closes the sheet.
  */
 package app.media.ui
 
@@ -16,14 +16,30 @@
     private val index: Int
 ) : () -> Unit {
     /**
+     * True once this instance has started a favourite toggle; only position 0 uses it. It is never
+     * reset: the toggle ends in dispatchOption, which closes the sheet, so there is at most one
+     * toggle to run. It is read and written only in invoke, on the thread that delivers the tap,
+     * and never from the coroutine.
+     */
+    private var favouriteToggleStarted = false
+
+    /**
      * Positions 1 to 7 map to option codes 0 to 6. Any other position, such as 8 for the delete
      * row, maps to 7. Position 0 reports code 8 together with the new favourite flag.
+     *
+     * Only the first tap on position 0 that finds a song is acted on. Later ones are ignored, so
+     * quick repeated taps neither undo the toggle nor report it twice.
      */
     override operator fun invoke() {
         when(this.index) {
             0 -> {
-                // Toggle the favourite state, then report it
+                // Toggle the favourite state, then report it. The sheet stays open until the IO
+                // work is done, so further taps can arrive in the meantime and are dropped here.
+                if (favouriteToggleStarted) return
                 val localMedia = owner.song ?: return
+                // Set only after the song check: a tap without a song starts nothing and must not
+                // block a later one.
+                favouriteToggleStarted = true
                 owner.lifecycleScope.launch(Dispatchers.IO) {
                     val playlistCount = owner.viewModel.getPlaylistSize(localMedia.mediaId)
                     // A count of zero or less means the song is not a favourite yet, so it is
@@ -38,11 +54,13 @@
                         false
                     }
 
-                    owner.binding.setFavourite(state)
-                    // dispatchOption closes the fragment, so it is switched back to the main
-                    // thread after the IO work.
+                    // The binding updates the sheet's views and dispatchOption closes the
+                    // fragment, so both are switched back to the main thread after the IO work.
                     withContext(Dispatchers.Main) {
-                        owner.dispatchOption(8, owner.binding.favorite)
+                        owner.binding.setFavourite(state)
+                        // Report the result of this toggle itself instead of reading it back
+                        // from the binding.
+                        owner.dispatchOption(8, state)
                     }
                 }
             }
